Copying a channel's page with a per-region selection of components always duplicates every selected content component. An editor who wants the new page to show the same shared header or footer as the source gets an independent copy that must then be maintained separately. Callers should be able to choose, per page copy, whether the selected components are duplicated or whether the new page refers to the existing ones. The new page still gets regions of its own, with the components in the selected order. Existing calls must keep duplicating components exactly as they do today.

The page copy that takes a map of selected components walks each region's selection and calls createRegionComponent for every accepted id. That method always runs the id through cloneContentComponent and stores the id of the result in ContentComponentId. Nothing in either signature lets a caller ask for anything else, so duplication is the only possible outcome. For components meant to be common to several pages, that is the wrong result: a later change to the source component does not reach the copied page.

The decision really sits in one place, the value written to ContentComponentId. The relation only needs the id of a component, and the source id is already in hand as componentVCMId. So createRegionComponent can take a flag: when it is true the component is cloned as now, and when it is false the id passed in is stored as it stands. The page copy only has to carry the flag down to the two calls in its loop, one for components found in the region components and one for those accepted through the legacy map.

I keep both existing signatures and let them delegate with true. The paste action calls the page copy with four arguments, the source channel, the new channel, the formats and the region components, and that call has to go on compiling and cloning. The new forms differ by a trailing boolean, so overload resolution has nothing to confuse: no existing form of either method has that extra argument. createRegionComponent is public too, so its four-argument form deserves the same care as the page copy.

I also consider a flag per component, for instance a second map of ids to share. It would be more flexible, but it puts a second selection beside the first, and the two can contradict each other. One choice per page copy answers the need and stays easy to explain. Doing the work in cloneContentComponent is worse still, because a method with that name should not hand back its own source.

Take a selection of c1 and c2 for the region main, both present in the source region. Under the present lines the loop produces two relations with sequence ids 1 and 2, each holding the id of a newly made clone, so neither c1 nor c2 appears in the new region. With the flag false the same selection gives sequence ids 1 and 2 holding c1 and c2 themselves, and no component is created. With the flag true, or through the four-argument form, the result is the same as today.

Acceptance and numbering do not depend on the flag. If the selection is c1, x9, c2 and x9 is in neither the region components nor a region with a legacy entry, it is logged and skipped, and c1 and c2 still get 1 and 2. If the same id is selected twice, cloning gives two separate components, while sharing gives two relations to one component; I see no reason to forbid that. One difference is worth knowing: in sharing mode createRegionComponent does not call cloneContentComponent, so an id that no longer resolves is probably not noticed until the page is rendered or committed.

Sharing also has a consequence for editors, namely that a change to the component shows on both pages. I put that in the Javadoc of the new form, since it is the main thing to weigh when choosing. Two comments need mending as well, because they state that regions always hold clones and that the relation never points at the source component. Both become true only for the cloning case.

A test should pin down three things: the four-argument page copy still stores ids that differ from the selected ones, the sharing form stores exactly the selected ids in selection order, and both the region component branch and the legacy branch honour the flag. The last matters most, since the two calls are separate and it would be easy to carry the choice through only one of them. It still has to be checked that the platform accepts one component referenced from regions of two pages, which is probably so given that the relation holds only an id.

@@ -269,8 +269,33 @@
 			Channel targetChannel, String[] selectedFormats, Map<String,List<String>> selectedComponentsMap)
 			throws ApplicationException, ValidationException,
 			AuthorizationException {
+		return clonePresentationPage(sourceChannel, targetChannel, selectedFormats,
+				selectedComponentsMap, true);
+	}
+
+	/**
+	 * Returns a new VC Client Channel Page that is a clone
+	 * of a given existing channel page, with the selected content components
+	 * either cloned or shared with the existing page. A later change to a shared
+	 * component shows on both pages.
+	 * @param sourceChannel Object representing the channel to clone
+	 * @param targetChannel Object representing the channel to create
+	 * @param selectedFormats Page device formats selected by user
+	 * @param selectedComponentsMap Page regions selected by user
+	 * @param cloneComponents True to clone the selected components, false to share them
+	 * @return Page Representing the newly cloned page
+	 * @throws ApplicationException
+	 * @throws ValidationException
+	 * @throws AuthorizationException
+	 */
+	public static Page clonePresentationPage(Channel sourceChannel,
+			Channel targetChannel, String[] selectedFormats, Map<String,List<String>> selectedComponentsMap,
+			boolean cloneComponents)
+			throws ApplicationException, ValidationException,
+			AuthorizationException {
 		// This overload writes PageRegions instead of PageComponents. Each selected region becomes
-		// a newly committed Region holding clones of the selected components.
+		// a newly committed Region holding clones of the selected components, or the selected
+		// components themselves if cloneComponents is false.
 		String targetChannelId = targetChannel.getContentManagementId().getId();
 		Page sourcePage = Page.findById(sourceChannel
 				.getContentManagementId().getId());
@@ -372,10 +397,10 @@
 				if(sourceRegionComponentsMap.containsKey(regionName) 
 			    && componentExistsInRegion(theComponentId,sourceRegionComponentList)) {
 					sequenceNumber++;
-					targetRegionComponentRelations.add(createRegionComponent(regionCTypeRef, targetRegionId, theComponentId, sequenceNumber));
+					targetRegionComponentRelations.add(createRegionComponent(regionCTypeRef, targetRegionId, theComponentId, sequenceNumber, cloneComponents));
 				} else if(sourceLegacyComponentsMap.containsKey(regionName)) {
 					sequenceNumber++;
-					targetRegionComponentRelations.add(createRegionComponent(regionCTypeRef, targetRegionId, theComponentId, sequenceNumber));						
+					targetRegionComponentRelations.add(createRegionComponent(regionCTypeRef, targetRegionId, theComponentId, sequenceNumber, cloneComponents));
 				} else {
 					// Component is in neither the region components nor the legacy components
 					LOG.warn("The component: " + theComponentId + 
@@ -518,13 +543,25 @@
 	 * Creates Region Component relation object
 	 */
 	public static ContentRelationInstance createRegionComponent(ObjectTypeRef regionCTRef, String regionId, String componentVCMId, int sequenceNumber) throws ApplicationException, ValidationException, AuthorizationException {
+		return createRegionComponent(regionCTRef, regionId, componentVCMId, sequenceNumber, true);
+	}
+
+	/*
+	 * Creates Region Component relation object for a clone of the component,
+	 * or for the component itself if cloneComponent is false
+	 */
+	public static ContentRelationInstance createRegionComponent(ObjectTypeRef regionCTRef, String regionId, String componentVCMId, int sequenceNumber, boolean cloneComponent) throws ApplicationException, ValidationException, AuthorizationException {
 		ContentRelationInstance regionComponent = new ContentRelationInstance(regionCTRef);
 		
-		// Each call clones the component again; the relation points at the clone, never at the
-		// source component.
+		// When cloning, each call clones the component again and the relation points at the clone.
+		// Otherwise nothing is cloned and the relation points at the source component.
+		String targetComponentId = componentVCMId;
+		if (cloneComponent) {
+			targetComponentId = CloneUtil.cloneContentComponent(componentVCMId).getContentManagementId().toString();
+		}
 		regionComponent.setAttributeValue("regionComponentId", AppObjectId.generateNew());
 		regionComponent.setAttributeValue("RegionContentComponents", regionId);
-		regionComponent.setAttributeValue("ContentComponentId", CloneUtil.cloneContentComponent(componentVCMId).getContentManagementId().toString());
+		regionComponent.setAttributeValue("ContentComponentId", targetComponentId);
 		// The sequence number is stored as text, starting at 1 as numbered by the caller.
 		regionComponent.setAttributeValue("sequenceId", String.valueOf(sequenceNumber));
 
